The composed-texture option that takes model skins from the shared game model atlas is stuck at false, and callers have no way to turn it on. Even if it were on, the spine and spine fence models would still load their own JPEG. Callers should be able to choose the atlas source before models are built, and the spine obstacles should follow that choice like every other textured model.

Today `mUseComposedTexture` is a private field initialised to false, and nothing in the class writes to it. Every branch that asks for an atlas region is therefore dead code. That covers forest, bog, tree, dungeon, desert, snow, lava and road. Its doc comment already says the flag is only read when a model is first built. So the missing piece is a way to set it before the first create call. On top of that, `createDungeonSpineGroup` and `createDungeonSpineFenceGroup` never consult the flag. Each calls `createSpineTexture()` unconditionally and builds its model from `mSpineTexture`. With the flag on, these two would still load spinefencesand.jpg as a separate texture while everything else came from the atlas.

I want a plain public setter with a matching getter placed next to the field, rather than a constructor argument. The constructor is private and the instance comes from `getInstance()`, so changing that signature would ripple into every caller. A setter leaves all existing calls untouched. For the spine models I follow the pattern the other create methods already use. When the flag is on, they call the four-argument `createBodyGroupModel` with a null atlas, which falls back to `TextureAssets.getGameModelTextureAtlas()`. When it is off, they keep the current Texture-based overload. The region name follows the convention the other models use, the JPEG base name, so it becomes "spinefencesand". Whether the atlas really packs a region under that name still has to be checked against the asset.

Moving `createSpineTexture()` into the JPEG branch means the atlas path no longer loads a texture it never uses. The sharing still holds in JPEG mode: `createSpineTexture` caches into `mSpineTexture`, so whichever of spine or fence is built first creates the texture and the other reuses it. The comment that explained the unconditional load has to be rewritten to say this.

The flag is read per model at first build, so toggling it between create calls can leave models from mixed sources. For example, the spine model might be built from the JPEG and the fence model from the atlas. I document on the setter that only models not yet cached are affected, which matches the existing field comment. The common box model and the non-atlas zigzag road branch are unaffected. A test should check three things. With the default, a spine group's first material carries a diffuse over the spinefencesand.jpg Texture, exactly as now. After calling the setter with true before the first build, the diffuse comes from the atlas region and `mSpineTexture` stays null. Calling the setter after a model is cached does not change that model.

Take `createDungeonSpineGroup(30)` on a fresh instance. Under the present lines it always loads spinefencesand.jpg and builds spine.obj at capacity 30 over it. Under the new lines with the default false, it does exactly the same. The program's manager creates the fence group and then the spine group at 30 each without touching the flag, so it keeps getting today's result. After `setUseComposedTexture(true)`, the same call builds spine.obj at 30 with its diffuse taken from the atlas region, and a following `createDungeonSpineFenceGroup(30)` does likewise for fence.obj.

@@ -64,6 +64,23 @@
      * built, so changing it later leaves already cached models as they are.
      */
     private boolean mUseComposedTexture = false;
+
+    /**
+     * Reports whether models built from now on take their diffuse from the game model atlas.
+     */
+    public boolean isUseComposedTexture()
+    {
+        return mUseComposedTexture;
+    }
+
+    /**
+     * Chooses the texture source for models that are not cached yet. Call it before the first
+     * create...Group call; models already built keep the source they were created with.
+     */
+    public void setUseComposedTexture(boolean useComposedTexture)
+    {
+        mUseComposedTexture = useComposedTexture;
+    }
 
     private BlockGenerator()
 	{
@@ -360,19 +377,33 @@
     }
 
     public BodyGroup createDungeonSpineGroup(int capacity){
-        // The texture is loaded before the model check, so it exists for both this model and the
-        // fence model whichever is built first.
-        createSpineTexture();
         if(mSpineModel ==null){
-            mSpineModel = createBodyGroupModel("spine.obj",mSpineTexture, capacity);
+            if (mUseComposedTexture)
+            {
+                mSpineModel = createBodyGroupModel("spine.obj", "spinefencesand", capacity, null);
+            }
+            else
+            {
+                // The texture is loaded only in the JPEG branch; it is cached, so this model and
+                // the fence model share it whichever is built first.
+                createSpineTexture();
+                mSpineModel = createBodyGroupModel("spine.obj",mSpineTexture, capacity);
+            }
         }
         return new BodyGroup(mSpineModel,capacity);
     }
 
     public BodyGroup createDungeonSpineFenceGroup(int capacity){
-        createSpineTexture();
         if(mSpineFenceModel ==null){
-            mSpineFenceModel = createBodyGroupModel("fence.obj",mSpineTexture,capacity);
+            if (mUseComposedTexture)
+            {
+                mSpineFenceModel = createBodyGroupModel("fence.obj", "spinefencesand", capacity, null);
+            }
+            else
+            {
+                createSpineTexture();
+                mSpineFenceModel = createBodyGroupModel("fence.obj",mSpineTexture,capacity);
+            }
         }
         return new BodyGroup(mSpineFenceModel,capacity);
     }
